An invoice's cases, history, messages and case history can change without anyone touching the invoice. If code hands over a list and later clears, refills or reuses it, the invoice silently changes too, and so may any revision record built from the same list. That is unsafe for settlement data. Once a list has been handed over, adding to, removing from or reordering the caller's list must no longer alter the invoice. The items themselves stay shared, a null list still reads back as null, and changes made to the list an invoice returns must still reach the invoice.

The four list setters here, setCases, setHistory, setMessages and setCaseHistory, each do a bare assignment of their parameter to the field. From then on the invoice and whoever called the setter hold the very same list object. The comment on the cases field says so openly: the setter keeps the caller's reference, and later changes to that list show in the invoice. The comment on setMessages says the same with the words "by reference".

That is documented, but it is still the wrong behaviour for this class. An invoice should say which cases it covers at the moment they are set. With a shared list, any later add, remove, clear or sort on the caller's side rewrites the invoice, and nothing at the setter or the getter reveals it. The code that goes wrong is then far from the code that reads the wrong value, which makes the fault slow to trace.

The revision flow is where it matters most. The class comment says each case history entry pairs a revision number with its own cases list, so old and new sets of cases are meant to live side by side. I know that the revise service reads the previous invoice's case history, sets it back, and also sets a new cases list on that same invoice object. With several lists in play in one method, a list that serves two roles is an easy mistake to make, and today the bean gives no protection against it.

Take a caller that builds a list with cases A and B, passes it to setCases, and then clears the list to reuse it for the next invoice. Under the present lines getCases returns that same cleared list, so the invoice has zero cases. Under the new lines the setter has put A and B into a separate list, the clear touches only the caller's list, and getCases still returns two cases in the order A, B.

The revision pattern has to survive as well. Suppose getCaseHistory returns a list with one entry, the caller adds a second and passes the list to setCaseHistory. Today the result is two entries, and with the new lines it is still two. If the caller then adds a third entry to the list it is still holding, the present code shows three on the invoice, while the new code stays at two until the setter is called again.

That example also decides how the copying is done. It would be tempting to keep the invoice's list object and refill it by clearing it and adding everything from the argument. When the argument is the invoice's own list, the clear would empty the source before it is read and the history would be lost. Building a fresh ArrayList from the argument first and assigning it afterwards has no such trap, so handing a setter the result of its own getter is harmless.

I put the rule into one small private static generic method and call it from all four setters. The rule has two parts, null stays null and everything else is copied in order, and writing that out four times with four item types would invite one of them to drift. A private method also leaves the public surface of the bean as it is, so anything that discovers properties through getters and setters probably sees exactly the same set as before.

Null needs deliberate treatment, because the ArrayList constructor that takes a collection throws on null. Today every one of these setters accepts null, and the comment on setCaseHistory states that passing null makes its getter return null. Turning null into an empty list might look friendlier, but it would change what readers get and probably what is written out when an invoice is stored. So the method returns null for null, and the case history comment keeps that statement.

I copy the list and not the items. A deep copy would need to know how to duplicate every case, message and history object, and it would change results for code that sets the cases and then fills in amounts on those same case objects. The revise service loops over the invoice's cases after setting them, and such a loop may well update them in place. Sharing the items keeps that working; only membership and order become the invoice's own.

I also leave the getters alone. They return the field directly, and copying on the way out, or wrapping the list as unmodifiable, would break any code that adds to the returned list and expects the invoice to change. It would make the protection more complete, but at the price of behaviour that callers may fairly rely on. The consequence is that a list obtained from getCases and placed in a history entry is still the invoice's current list until setCases replaces it, and the comments should say that plainly.

There is one visible change for callers. Code that passes a list to a setter first and fills that list afterwards relies on the sharing, and it would now leave the invoice without the late items. That is the very coupling being removed, so I accept it, but the create and revise services still have to be checked for that order. The remedy there is simple: fill the list before setting it, or add through the getter.

A smaller effect follows from the concrete type. Whatever kind of list comes in, the invoice now holds an ArrayList. If someone passes a fixed-size or read-only list, adding through the getter fails today because the field is that same list; with the new lines the add succeeds. Iteration order is unchanged, and null items inside a list are kept, since ArrayList allows them. The cost is one shallow copy per call, which is negligible for the number of cases an invoice probably has.

Several comments would become false and have to move with the behaviour. The one on the cases field and the one on setMessages both promise sharing by reference today, so they need new wording. The class comment is the right place to state the general rule once: lists belong to the invoice, items are shared, getters return the held list. The setters then only need to say what is particular to each, such as the null behaviour of setCaseHistory or the odd parameter name in setMessages.

A test should pin down four things for each of the setters. Clearing or extending the passed list afterwards leaves the getter's result unchanged. The items returned are the same objects that went in, in the same order. Null reads back as null. Passing a getter's own result back to the matching setter keeps every item. One further check that an item added through the getter appears on the next read would guard the part that is meant to stay live.

@@ -6,6 +6,11 @@
  * other reference fields start null and the long fields start at 0. The cases list holds
  * PmnClaimSettlementCasesDTO items, and each caseHistory entry pairs a reviseNo with its own cases
  * list.
+ *
+ * cases, history, messages and caseHistory are held in lists that belong to this invoice: each
+ * setter takes the items of the given list but not the list itself, so a caller can go on filling,
+ * clearing or reusing its list without altering the invoice. The items are shared, not copied, and
+ * the getters return the held list, so a change made through a getter does reach the invoice.
  */
 package id.co.galnotia.pmn.model.claim.settlement;
 
@@ -20,8 +25,9 @@
 	private String invoiceNo;
 	private String invoiceDate;
 	/**
-	 * Null until setCases; the setter keeps the caller's list reference, so changes to that list
-	 * show here.
+	 * Null until setCases. The setter copies the list it is given, so adding to or removing from
+	 * the caller's list afterwards does not show here, while a change to one of the shared case
+	 * objects does.
 	 */
 	private List<PmnClaimSettlementCasesDTO> cases;
 	private String status;
@@ -154,8 +160,14 @@
 		return cases;
 	}
 	
+	/**
+	 * Replaces the cases with those in the given list, held in a list of this invoice's own. A list
+	 * obtained earlier from getCases is left as it was and no longer belongs to the invoice, so it
+	 * can be kept as the cases of an earlier revision. Cases added to the given list after this
+	 * call are not picked up; add them before the call or through getCases. Null is stored as null.
+	 */
 	public void setCases(List<PmnClaimSettlementCasesDTO> cases) {
-		this.cases = cases;
+		this.cases = ownList(cases);
 	}
 	
 	public String getStatus() {
@@ -170,8 +182,13 @@
 		return history;
 	}
 	
+	/**
+	 * Replaces the history with the entries in the given list, held in a list of this invoice's
+	 * own. Entries added to the given list after this call are not picked up; add them before the
+	 * call or through getHistory. Null is stored as null.
+	 */
 	public void setHistory(List<PmnClaimSettlementHistoryDTO> history) {
-		this.history = history;
+		this.history = ownList(history);
 	}
 	
 	public Double getTotalInvoice() {
@@ -195,10 +212,12 @@
 	}
 	
 	/**
-	 * The parameter is named list but is stored as the messages field by reference.
+	 * The parameter is named list but fills the messages field, which gets a list of this invoice's
+	 * own with the same message objects. Messages added to the given list after this call are not
+	 * picked up; add them before the call or through getMessages. Null is stored as null.
 	 */
 	public void setMessages(List<PmnClaimSettlementMessagesDTO> list) {
-		this.messages = list;
+		this.messages = ownList(list);
 	}
 	
 	public long getModifiedAt() {
@@ -286,10 +305,29 @@
 	}
 	
 	/**
-	 * Replaces the initial empty list; passing null makes getCaseHistory return null.
+	 * Replaces the initial empty list, or whatever was set since, with a list of this invoice's own
+	 * that holds the given entries; passing null makes getCaseHistory return null. The list returned
+	 * by getCaseHistory may be extended and passed back here. Once it has been passed back, the
+	 * invoice holds a new list, so entries added to the old one are not picked up.
 	 */
 	public void setCaseHistory(List<PmnClaimSettlementCaseHistoryDTO> caseHistory) {
-		this.caseHistory = caseHistory;
+		this.caseHistory = ownList(caseHistory);
+	}
+
+	/**
+	 * Puts the items of the given list, in the same order, into a new ArrayList for one of the list
+	 * fields. Only the list is new: the items are the same objects as before, and null items are
+	 * kept. A null list stays null rather than becoming empty, so a list that was never given can
+	 * still be told from one without items.
+	 *
+	 * The new list is complete before a setter assigns it, so giving a setter the list that its own
+	 * getter returned keeps every item.
+	 */
+	private static <T> List<T> ownList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
 	}
 	
 	public BPMFindBankAccountResp getBank() {
